The launch screen's logic is harder to follow than what it does. Setting up the logged-out and logged-in banners and opening the main screen are each written out twice. The policy check tests the same flag twice under a name that suggests the opposite meaning, the countdown keeps a reference it only uses to clean up after itself, and one lifecycle override does nothing. Please simplify this so each startup path reads on its own and shared steps exist once. Images, timing, stored settings, dialog behaviour and SDK setup must stay exactly as they are.

The job of this screen is small: ask the view model whether the user is logged in, fill the banner accordingly, and move on to MainActivity or to the policy dialog. The code that does it is longer and more tangled than that. setGuideData holds both startup paths inside one negated condition, so the logged-in case sits under the else of "not logged in", and a reader has to hold the whole method in mind to follow either one.

The first repetition is the banner setup. Both branches call binding.banner.setData with the same BGALocalImageSize of 1080, 1920, 720.0f and 1280.0f and the same CENTER_CROP scale type. Only the drawables differ: four yindao images for a logged-out user, start_image for a logged-in one. If someone changes the scale type for one path, nothing reminds them of the other. I want a single setBannerImages method that owns the size and scale type and takes only the resource ids.

That method can take an int varargs parameter. The present calls pass one id in one place and four in the other after the same two leading arguments, which fits a variable-length int parameter on the banner library's side, so handing the array through is the same call. With start_image the array has one element, and with the guide images it has four in the order a, b, c, d. The banner receives what it receives now.

The second repetition is opening MainActivity. The skip path builds an Intent from this, and the countdown builds one from GuideActivity.this because it runs inside an anonymous CountDownTimer. Both mean the same activity and the same target. A private openMain method covers both, and the anonymous class can call it directly since the outer method is in scope. Neither place finishes the launch screen afterwards today, and I keep it that way, because finishing it would change what the back button does.

Then I split the two paths into showGuide and showStartImage and let setGuideData do nothing but choose, with the condition stated positively. One ordering detail moves: today the image size object is created before isLogin is asked, and afterwards it is created once the answer is known. It is only a holder for four constants, so I see no way for that to matter. Within each path the order stays: banner first, then the flag check or the SDK setup and countdown.

The countdown has an oddity of its own. The timer field is assigned from start(), and onFinish then cancels that timer and clears the field before starting MainActivity. By the time onFinish runs the countdown is already over, so there is nothing left to cancel, and clearing the field only undoes the assignment. The field looks as though it exists so the countdown can be stopped early, but it serves no such purpose. Without it the timer can simply be created and started, and onFinish has one thing to do.

I did consider the opposite direction, keeping the field and cancelling the timer when the activity is destroyed. That may be a sensible wish, but it changes behaviour: today a user who leaves during those 1.5 seconds still gets MainActivity when the countdown ends. This work is meant to leave results alone, so I do not slip that in. If it is wanted later, a field introduced with a real cancel call will say more than the present one does. A running countdown does not need the field to stay alive either, since its pending message on the main looper refers back to it.

showPolicy is the most misleading part. It reads isShowPolicy, with a default of true, into a variable called isUserAgreement. That name suggests the user has agreed, while a true value means the dialog still has to appear. The method then tests the negation, and inside the else it tests the same variable again, which at that point can only be true. I name the local after the stored key, return early when no dialog is needed, and let the dialog code stand at the top level of the method.

Two values show that this holds. If isShowPolicy is absent, getBoolean gives true: the present code skips the first branch, passes the inner check and shows the dialog, and the new code passes over the early return and shows the same dialog. If it is stored as false, the present code calls SDKInitUtils.initSDK and goes no further, and the new code calls it and returns. The inner test never has a false case in either version, so dropping it loses nothing.

The same exercise works for the startup choice. For a logged-out user with GuideActivityIsSkip set to true, both versions fill the banner with four images and start MainActivity at once, with no dialog and no SDK setup. With the flag absent, the default of false leads to showPolicy in both. For a logged-in user, both versions display start_image, initialize the SDK and open MainActivity about 1500 ms later.

The onCreate override does nothing but pass its argument to super, so leaving it out changes nothing: the inherited method runs in its place. The Bundle import is still needed by initContentView. No import becomes unused elsewhere either, because Intent, CountDownTimer, ImageView and BGALocalImageSize each keep a use, and nothing new needs importing.

Some things must not move. The preference keys GuideActivityIsSkip and isShowPolicy are saved on devices, so their spelling and defaults stay. The fragment tag "GuideActivity show DialogPolicy" is looked up by a startup test, which expects no such fragment on what is probably a second instance of the screen, so the tag stays character for character. A login test builds the activity through Robolectric and runs its setup, which still works because the public class and its lifecycle are intact.

The class comment describes the flow through initData and setGuideData, and that account remains true, including the 1.5 s timer. I extend it by a sentence saying that both paths share the banner setup and the way into MainActivity, so the next person looks there first. The Chinese remarks on the two branches become the descriptions of the two new methods, where they say the same thing about the same code. The explanation of the skip flag stays beside its check.

Tests should pin behaviour rather than structure. I would cover four cases: logged out with the skip flag set starts MainActivity and shows no dialog; logged out with nothing stored shows the dialog under its tag; logged out with isShowPolicy false shows no dialog; and logged in starts MainActivity only after the main looper has advanced past 1500 ms. Each should hold equally before and after this work, which is the whole claim being made.

@@ -4,7 +4,8 @@
  * the login state. A logged-out user sees four guide images, then either goes straight to
  * MainActivity if the stored skip flag is set or gets the policy consent flow, which initializes
  * the SDK. A logged-in user sees one start image, the SDK is initialized, and MainActivity opens
- * after a 1.5 s timer. The static isForeground flag follows resume and pause.
+ * after a 1.5 s timer. Both paths fill the banner through setBannerImages and enter MainActivity
+ * through openMain. The static isForeground flag follows resume and pause.
  */
 package com.drabelix.android.ui.guide;
 
@@ -46,11 +47,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public int initVariableId() {
         return BR.viewModel;
     }
@@ -84,29 +80,42 @@
         setGuideData();
     }
 
-    private CountDownTimer timer;
+    private void setGuideData() {
+        if (viewModel.isLogin()) {
+            showStartImage();
+        } else {
+            showGuide();
+        }
+    }
 
-    private void setGuideData() {
+    /**
+     * 未登录时显示引导页
+     */
+    private void showGuide() {
+        setBannerImages(R.drawable.yindao_a, R.drawable.yindao_b, R.drawable.yindao_c, R.drawable.yindao_d);
+        // GuideViewModel.skipCommand writes this flag. When it is set, MainActivity starts at
+        // once, and neither the policy dialog nor the SDK setup runs on this path.
+        boolean guideActivityIsSkip = SPUtils.getInstance().getBoolean("GuideActivityIsSkip", false);
+        if (guideActivityIsSkip) {
+            openMain();
+        } else {
+            showPolicy();
+        }
+    }
+
+    /**
+     * 已经登录，当前Activity目的是显示启动页，然后进入首页。
+     */
+    private void showStartImage() {
+        setBannerImages(R.drawable.start_image);
+        SDKInitUtils.initSDK();
+        // 倒计时1.5s，然后进入首页
+        countDownTime();
+    }
+
+    private void setBannerImages(int... imageResIds) {
         BGALocalImageSize localImageSize = new BGALocalImageSize(1080, 1920, 720.0f, 1280.0f);
-        if (!viewModel.isLogin()) {
-            // 未登录时显示引导页
-            binding.banner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP,
-                    R.drawable.yindao_a, R.drawable.yindao_b, R.drawable.yindao_c, R.drawable.yindao_d);
-            // GuideViewModel.skipCommand writes this flag. When it is set, MainActivity starts at
-            // once, and neither the policy dialog nor the SDK setup runs on this path.
-            boolean guideActivityIsSkip = SPUtils.getInstance().getBoolean("GuideActivityIsSkip", false);
-            if (guideActivityIsSkip) {
-                startActivity(new Intent(this, MainActivity.class));
-            } else {
-                showPolicy();
-            }
-        } else {
-            // 已经登录，当前Activity目的是显示启动页，然后进入首页。
-            binding.banner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, R.drawable.start_image);
-            SDKInitUtils.initSDK();
-            // 倒计时1.5s，然后进入首页
-            countDownTime();
-        }
+        binding.banner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, imageResIds);
     }
 
     /**
@@ -115,17 +124,14 @@
     private void countDownTime() {
         // Total 1500 ms with a 1000 ms interval. onTick is empty, so only onFinish matters, about
         // 1.5 s after start.
-        timer = new CountDownTimer(1500, 1000) {
+        new CountDownTimer(1500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // The timer reference is cleared before MainActivity is started.
-                timer.cancel();
-                timer = null;
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
+                openMain();
             }
         }.start();
     }
@@ -134,26 +140,29 @@
     private void showPolicy() {
         // Defaults to true when the key is absent, so a first run shows the dialog. When it is
         // false, the SDK is initialized immediately.
-        boolean isUserAgreement = SPUtils.getInstance().getBoolean("isShowPolicy", true);
-        if (!isUserAgreement) {// 无需显示协议弹窗
+        boolean isShowPolicy = SPUtils.getInstance().getBoolean("isShowPolicy", true);
+        if (!isShowPolicy) {// 无需显示协议弹窗
             SDKInitUtils.initSDK();
-        } else {
-            if (isUserAgreement) {// 显示协议弹窗，同意后初始化SDK
-                // The SDK is initialized only in agree. dontAgree does nothing, so declining
-                // leaves the SDK uninitialized.
-                DialogPolicy dialogPolicy = new DialogPolicy(new DialogPolicy.PolicyListener() {
-                    @Override
-                    public void agree() {
-                        SDKInitUtils.initSDK();
-                    }
+            return;
+        }
+        // 显示协议弹窗，同意后初始化SDK
+        // The SDK is initialized only in agree. dontAgree does nothing, so declining
+        // leaves the SDK uninitialized.
+        DialogPolicy dialogPolicy = new DialogPolicy(new DialogPolicy.PolicyListener() {
+            @Override
+            public void agree() {
+                SDKInitUtils.initSDK();
+            }
 
-                    @Override
-                    public void dontAgree() {
-                    }
-                });
-                dialogPolicy.show(getSupportFragmentManager(), "GuideActivity show DialogPolicy");
+            @Override
+            public void dontAgree() {
             }
-        }
+        });
+        dialogPolicy.show(getSupportFragmentManager(), "GuideActivity show DialogPolicy");
+    }
+
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
     }
 
 }
